Only the drive-mode screen case has its own constructor with real parameter types. Callers building the tap-to-dismiss icon or the landscape layout must pass loose objects and a raw kind number, so a wrong kind or argument only shows up as a ClassCastException at recomposition. Those two cases should get the same compile-time checking.

The class packs three composable calls behind one Function2, chosen by kind in invoke. Kind 1 has a dedicated constructor that fixes the kind and takes a PrePassAppScaffoldState, two Function0 values and a DriveModeViewModel. Kind 0 and the default landscape branch only have the general constructor, which takes Object and Function slots plus a bare int kind. Nothing ties the kind to the argument types, so any mismatch surfaces only when invoke runs the casts. For example, new DriveModeScaffoldLambda(modifier, a, b, c, 0, 0, 0) with three Function2 slots compiles. On the first recomposition the kind 0 branch casts state to DriveModeViewState and throws. The same call with kind 2 would have been correct.

I want to add two typed constructors that mirror the kind 1 one. The first takes a Modifier, DriveModeViewState, TapToDismissSizeState and Function0 and fixes kind to 0. The second takes a Modifier and three Function2 values and fixes kind to 2. Each delegates to the general seven-argument constructor, so field assignment stays in one place. Java picks it unambiguously because it is the only constructor with seven parameters. I could have validated the kind and types at runtime in the general constructor instead, but that still fails late. Typed constructors move the error to compile time and follow the existing kind 1 pattern. The general constructor stays as it is, so current callers keep working. Probably no caller relies on a particular default kind value, and 2 falls into the default branch.

With the new constructor, (modifier, a, b, c, 0, 0) with Function2 slots builds a kind 2 lambda, and invoke routes it to LandscapeGeneralRecompose. Passing a non-Function2 in a slot no longer compiles. Function0 and Function2 both extend kotlin.Function, so they fit the callback parameter. One edge case is overload resolution. There are now three six-argument constructors, and they differ only by reference types, so a caller passing bare null literals in every object position would get an ambiguity error and need a cast. Real values resolve cleanly.

The header comment should mention that each kind now has its own constructor. A test should check that each typed constructor sets kind to 0 or 2 and stores its values in first, state, viewModel and callback in the order the matching invoke branch reads them.

@@ -4,7 +4,8 @@
  * For kind 0 they hold a modifier, a view state, a TapToDismissSizeState and a Function0. For kind
  * 1 they hold a scaffold state, two Function0 values and a DriveModeViewModel. For any other kind
  * they hold a modifier and three Function2 slots. Only kind 1 passes its mask through
- * updateChangedFlags.
+ * updateChangedFlags. Kinds 0, 1 and 2 each have a constructor that fixes the kind and takes the
+ * matching types, so a mismatch fails to compile instead of failing in invoke.
  */
 package com.pribedex.mobile.app.feature.drive.ui;
 
@@ -83,4 +84,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes kind to 0 for the tap-to-dismiss icon, with the types the kind 0 branch casts to.
+     */
+    public DriveModeScaffoldLambda(Modifier modifier, DriveModeViewState viewState, TapToDismissSizeState sizeState, Function0 onDismiss, int changed, int defaults) {
+        this(modifier, viewState, sizeState, onDismiss, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes kind to 2 for the landscape layout, so the three slots are Function2 values.
+     */
+    public DriveModeScaffoldLambda(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int changed, int defaults) {
+        this(modifier, firstSlot, secondSlot, thirdSlot, changed, defaults, 2);
+    }
 }
